Decoding an EdDSA private key of the wrong length fails badly. A short input ends in an unchecked array exception instead of the declared CryptoException. An over-long one is refused only after the key object has been overwritten, with a message that gives neither length. Encoding has no check at all, so a key whose k is not 80 bytes yields a malformed record without complaint.

Wrong lengths should always raise a CryptoException stating the expected and actual size, and a refused decode should leave the key as it was. Valid 88-byte records must behave exactly as before.

The record has a fixed shape: four bytes of bits, four bytes of curvetype, then 80 bytes of k, 88 in all. decode declares CryptoException, so a caller is entitled to expect that a malformed record arrives as that exception. Today this holds only for inputs that are too long. The length test sits at the very end of the method, after every read has already been attempted, and that position is the cause of most of what is wrong here.

Take an 80-byte input, which is what I would get if somebody passed k without the eight bytes in front. The present code assigns bits, assigns curvetype from offsets 4..7, and then asks System.arraycopy for 80 bytes starting at offset 8. Only 72 are there, so an ArrayIndexOutOfBoundsException escapes. The final comparison is never reached, and the object now holds a new bits and curvetype next to its old k.

Now take a 100-byte input. All three fields are filled from the first 88 bytes, pos ends at 8 + 80 = 88, and only then does the comparison with 100 throw. The exception type is right, but the key has already been replaced by data that the method itself rejects. The text, "inputData length != EdDSAPrivateKey length", states neither number, so whoever reads it has to go and find out what the length was.

The other half of the problem is k itself. It is a public, non-final array field, so any code can swap in an array of a different size. encode writes the fields back in order without looking at that size. With a 32-byte k it produces 40 bytes and reports nothing, while size() still answers 88. Code elsewhere in the program writes privateKey.size() out as an integer, so a disagreement between the two probably shows up far from the place that caused it.

A replaced k confuses decode as well. If k holds 100 bytes and the input is a perfectly good 88-byte record, the copy succeeds, pos becomes 8 + 100 = 108, and the method blames the input. If k holds 32 bytes, the copy overruns the destination and the unchecked exception is back. Worse, a 108-byte input together with a 100-byte k passes the final comparison today, although that is no valid record at all.

So I want both lengths checked before the first assignment. decode compares the input against 88, then checks that k can take its 80 bytes, and only then touches bits. Once both conditions hold, neither copy in the method can fail and the running position has nothing left to prove, so the trailing comparison goes away. A refused record therefore leaves the object alone without any need to save and restore the old values.

I considered wrapping the body in a catch for the array exception and turning it into a CryptoException. That would fix the type but not the half-written state, and the message would still have to be put together from a failure that says little about the record. Decoding into locals and assigning at the end would fix the state, but it is more machinery than a fixed-length format needs when one comparison up front settles the question.

For a k of the wrong size, decode could simply allocate a fresh 80-byte array. I prefer to refuse. Replacing the array would quietly cut the link for anyone who holds a reference to k, and it would hide the mistake in one direction while encode reports it in the other. One shared check keeps the two methods consistent, and naming the operation in its message tells the reader which side failed. A null k gets its own wording, because there is no actual length to state.

The input message keeps its present beginning and gains the numbers after it, so anything that looks for the existing words still finds them. With the new code the 80-byte input gives "inputData length != EdDSAPrivateKey length, expected 88 bytes but got 80", and the 100-byte input gives the same sentence ending in 100. The 32-byte k gives "EdDSArefPrivateKey encode error, k length expected 80 bytes but got 32" instead of a 40-byte array.

The figures 80 and 88 now matter in several places, so I give them names and let size() return the same value the input check uses. It still returns 88. The constants are private and static, so they add no instance field to the structure that JNA maps. The comments need attention too: the one on decode describes the late failure and the overwritten fields, which stops being true, and the header should say that both directions refuse wrong sizes.

What callers notice is limited to bad data. Short inputs change from an unchecked exception to the declared one, and encode can now refuse a key it used to write out. The callers I know of decode into a newly created key or encode one they were handed, so they should be unaffected as long as nobody assigns an odd-sized k; that still has to be checked across the modules. A null input keeps failing with a NullPointerException, since its length is read first, and I leave that alone.

Tests should pin down an 88-byte round trip that comes back byte for byte, and refusals at 0, 87 and 89 bytes with the actual length in the message. After each refusal, bits, curvetype and k should equal what they were before the call, starting from non-zero values so that an overwrite cannot go unseen. For k, a null array, a 32-byte one and a 100-byte one should each raise CryptoException from both encode and decode, the latter with a valid 88-byte input.

@@ -1,8 +1,9 @@
 /*
  * Mirrors an 88-byte native EdDSA private key record for JNA: a four-byte bits field, a four-byte
  * curve type and an 80-byte k. decode fills the fields from a byte array of exactly that length,
- * and encode writes them back in the same order. size() therefore matches the encode length while
- * k holds 80 bytes.
+ * and encode writes them back in the same order. Both refuse wrong sizes with a CryptoException
+ * that states the expected and the actual length: decode checks its input and k, encode checks k.
+ * size() therefore always matches the length of an encoded record.
  */
 package com.quatetix.devicev4.gb.struct.key.ed;
 
@@ -17,9 +18,18 @@
 import java.util.List;
 
 public class EdDSArefPrivateKey extends Structure implements IKeyPair {
+    /**
+     * Length of k in bytes.
+     */
+    private static final int K_LENGTH = 80;
+    /**
+     * Length of an encoded record: bits, curvetype and k.
+     */
+    private static final int ENCODED_LENGTH = 4 + 4 + K_LENGTH;
+
     public int bits;
     public int curvetype;
-    public byte[] k = new byte[80];
+    public byte[] k = new byte[K_LENGTH];
 
     public EdDSArefPrivateKey() {
     }
@@ -57,25 +67,35 @@
     }
 
     /**
-     * bits comes from the start of the array, and curvetype is read through a four-byte temporary
-     * copy of offsets 4..7. A shorter input fails inside System.arraycopy. A longer one throws at
-     * the final check, after the fields have already been overwritten.
+     * bits comes from the start of the array, curvetype is read through a four-byte temporary
+     * copy of offsets 4..7, and k takes the 80 bytes after them. All lengths are checked before
+     * the first assignment, so a refused input leaves the fields as they were.
+     *
+     * @throws CryptoException if privateKey is not exactly 88 bytes long, or if k has been
+     *                         replaced by null or by an array that is not 80 bytes long
      */
     public void decode(byte[] privateKey) throws CryptoException {
+        checkInputLength(privateKey.length);
+        checkKLength("decode");
+
         this.bits = BytesUtil.bytes2int(privateKey);
         int pos = 4;
         byte[] tmpBuffer = new byte[4];
         System.arraycopy(privateKey, pos, tmpBuffer, 0, tmpBuffer.length);
         this.curvetype = BytesUtil.bytes2int(tmpBuffer);
         pos += tmpBuffer.length;
-        System.arraycopy(privateKey, pos, this.k, 0, 80);
-        pos += this.k.length;
-        if (pos != privateKey.length) {
-            throw new CryptoException("inputData length != EdDSAPrivateKey length");
-        }
+        System.arraycopy(privateKey, pos, this.k, 0, K_LENGTH);
     }
 
+    /**
+     * Writes bits, curvetype and k in that order.
+     *
+     * @throws CryptoException if k has been replaced by null or by an array that is not 80 bytes
+     *                         long, since the record would not have the length size() reports
+     */
     public byte[] encode() throws CryptoException {
+        checkKLength("encode");
+
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
         try {
@@ -90,7 +110,28 @@
     }
 
     public int size() {
-        return 88;
+        return ENCODED_LENGTH;
+    }
+
+    private static void checkInputLength(int length) throws CryptoException {
+        if (length != ENCODED_LENGTH) {
+            throw new CryptoException("inputData length != EdDSAPrivateKey length, expected "
+                    + ENCODED_LENGTH + " bytes but got " + length);
+        }
+    }
+
+    /**
+     * k is a public field, so its length can differ from the native record by the time it is used.
+     */
+    private void checkKLength(String operation) throws CryptoException {
+        if (this.k == null) {
+            throw new CryptoException("EdDSArefPrivateKey " + operation + " error, k is null, expected "
+                    + K_LENGTH + " bytes");
+        }
+        if (this.k.length != K_LENGTH) {
+            throw new CryptoException("EdDSArefPrivateKey " + operation + " error, k length expected "
+                    + K_LENGTH + " bytes but got " + this.k.length);
+        }
     }
 
     public String toString() {
